When a coroutine that is waiting on the account server is cancelled, for example because the user closes a sheet, the request carries on regardless and the cancelled caller stays stuck until the server answers or the connection times out. On a slow network that holds up everything waiting for the caller to finish. Cancelling should abort the request under way and release the caller promptly, with ordinary cancellation and not a network error. Signing out and deleting the account are exceptions: once started, they must still run to their end. Answers, refusals and errors stay as they are.

Every public operation here goes through the private `call`, which moves to `Dispatchers.IO`, builds a request and runs `http.newCall(request).execute()`. That `execute` is a plain blocking call. Coroutine cancellation is cooperative, and nothing in this block cooperates: there is no suspension point between the start of the exchange and the end of the body read, and the `Call` object is never kept anywhere that a cancellation could reach it.

The effect is worse than a wasted request. `withContext` waits for its block before it returns to the caller, so a cancelled caller is held until the blocking read ends. Any scope that joins that caller is held with it. The result is then thrown away, because `withContext` reports the cancellation once the block is done. So the whole wait buys nothing.

Take an entitlement request that the server needs 8 seconds to answer, with the caller cancelled 200 milliseconds in. Under the present lines the thread stays in `execute` or in reading the body until about the 8 second mark, and only then does the caller see a `CancellationException`. What I want is the same exception at roughly 200 milliseconds, with the connection given up at that point.

The tool for this is OkHttp's own `Call.cancel()`, which is safe from another thread and makes a blocked exchange fail with an `IOException`. What is missing is a link from the coroutine's cancellation to that method. `suspendCancellableCoroutine` gives me exactly that: I register `invokeOnCancellation { cancel() }` first and then run the blocking exchange inside the same block, still on the IO thread.

I consider `enqueue` with a callback, which is the more familiar shape, and decide against it. It moves the work from the coroutine dispatcher to OkHttp's dispatcher, whose worker threads are not daemon threads and linger for a while after the last call. In a desktop program that can affect how the process ends, and I have no reason to take that on. Staying with `execute` keeps the threading as it is and changes only how a wait can be ended.

`runInterruptible` looks like an even smaller step, since it would wrap the present block almost unchanged. It works by interrupting the thread, though, and a thread blocked in an ordinary socket read does not reliably wake up for an interrupt. Cancelling the call closes the connection underneath the read, which does wake it.

The exception the caller sees matters here. Aborting makes `execute` or the body read throw an `IOException`, and the class comment defines that as network trouble. If it leaked out, a caller could show a connection error for something the user has simply closed. Because I resume the continuation with the outcome through `runCatching`, a late failure on an already cancelled continuation is ignored, and what comes out is the `CancellationException`. A genuine network failure without cancellation still resumes with its own `IOException`.

There are two operations where aborting is the wrong thing. If a sign-out is cut off before it reaches the server, the session probably stays valid there while the program has already forgotten it. An account deletion cut off halfway leaves the user unsure whether anything happened. Today both are carried through once they have begun, and the desktop store even wraps the sign-out in `runCatching`, which suggests it is a best-effort step whose result nobody waits for with interest. So `call` needs a `finish` flag, false by default, which these two set. With it, the exchange runs as it does at present: cancelled 200 milliseconds into an 8 second sign-out, the caller still waits the 8 seconds and the server gets the whole request.

The other requests that change something on the server are requesting a sign-in code, signing in, opening a checkout and issuing a family code. I let those be aborted. A cancelled caller never receives the session, address or code under the present lines either, so it loses no result. One difference is real: a request for a sign-in code that is cancelled very early may now never reach the server, so no mail goes out, whereas today it would. That is what giving up on the request ought to mean, and the class comment should state the rule so that nobody has to deduce it.

Putting all of this into `call` as it stands would make one long function out of three concerns, so I divide it. One function builds the request, one turns a response into the JSON object, and one makes the `ServerError` of a refusal. `call` is then left with choosing how the exchange runs. Both ways hand the response to the same reading function, so the flag cannot make answers differ. The reading has to sit inside the abortable part too, since a server can send its headers quickly and then stall in the body.

Nothing about the exchange itself should move. A 429 with `Retry-After: 30` and an error body of `{"error":"slow_down"}` gives a `ServerError` with 429, `slow_down`, a null reason and 30 today, and must give the same four values afterwards. A 200 with an empty body still gives an empty object, and a 200 carrying a JSON array still throws the `IOException` saying that the answer is not a JSON object. The headers, the body and the URL are built by the same expressions.

Some races are worth thinking through. If the caller is cancelled before `withContext` starts its block, no request is sent, as now. If the cancellation lands between registering the handler and `execute`, the call is already marked as cancelled and `execute` fails straight away. If it lands just after the answer has been read, cancelling a finished call does no harm. In every case where a response exists, `use` closes it, so no connection leaks.

One limit remains: a name lookup that blocks inside the system resolver is not ended by closing a connection, so a cancellation in that phase waits for the lookup to return. I accept that, because the long waits are typically in connecting and reading. The handler also runs on whichever thread does the cancelling, so it should do nothing beyond the one `cancel()`.

A test should use a local server that accepts a request and holds back its answer. Cancelling an entitlement request must complete its job well before the answer is released, and must surface as cancellation and not as an `IOException`. A second case should stall after the headers, to pin the body read. A third should cancel a sign-out in the same situation and check that the exchange completes once the server answers. The refusal and bad-answer cases above belong beside them, because the reading code changes its place even though its results do not.

@@ -3,6 +3,7 @@
 import java.io.IOException
 import java.time.Instant
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -11,16 +12,22 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.put
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * The Bradania account server: e-mail sign-in, the account's entitlement, family checks, hosted
  * checkouts and family codes. A refusal throws [ServerError] with the status, the JSON error
  * body's code and reason, and Retry-After; network trouble or an answer that is not what was
  * asked throws an [IOException].
+ *
+ * Cancelling the caller aborts its request, which may then never reach the server, and releases
+ * the caller without waiting for the answer. Only [signOut] and [deleteAccount], once started,
+ * run to their end all the same.
  */
 class BradaniaServer(
     /** Sent as X-Bradania-Client; see [clientHeader]. */
@@ -82,12 +89,14 @@
             deviceProof?.let { put("deviceProof", it) }
         }))
 
+    /** End [session] on the server; not aborted by a cancelled caller, which would leave it open there. */
     suspend fun signOut(session: BradaniaSession) {
-        call("POST", "/api/account/sign-out", session, JsonObject(emptyMap()))
-    }
-
+        call("POST", "/api/account/sign-out", session, JsonObject(emptyMap()), finish = true)
+    }
+
+    /** Delete the account; not aborted by a cancelled caller, which would leave the outcome unknown. */
     suspend fun deleteAccount(session: BradaniaSession) {
-        call("DELETE", "/api/account", session)
+        call("DELETE", "/api/account", session, finish = true)
     }
 
     /** A family code this account hands to another edition. */
@@ -98,32 +107,51 @@
 
     private fun checkoutOf(body: JsonObject): Checkout = Checkout(body.required("url"), body.string("transactionId"))
 
-    /** One exchange; a 2xx answer gives its JSON object (empty when there is no body). */
-    private suspend fun call(method: String, path: String, session: BradaniaSession?, body: JsonObject? = null): JsonObject =
+    /**
+     * One exchange; a 2xx answer gives its JSON object (empty when there is no body). A cancelled
+     * caller aborts it, unless [finish] is set: then it runs to its end first.
+     */
+    private suspend fun call(
+        method: String,
+        path: String,
+        session: BradaniaSession?,
+        body: JsonObject? = null,
+        finish: Boolean = false,
+    ): JsonObject =
         withContext(Dispatchers.IO) {
-            val request = Request.Builder()
-                .url(baseUrl.trimEnd('/') + path)
-                .method(method, body?.toString()?.toRequestBody(JSON))
-                .header("Accept", "application/json")
-                .header("X-Bradania-Client", clientHeader)
-                .header("User-Agent", userAgent)
-                .apply { if (session != null) header("Authorization", "Bearer ${session.token}") }
-                .build()
-            http.newCall(request).execute().use { response ->
-                val text = response.body?.string().orEmpty()
-                val obj = if (text.isBlank()) JsonObject(emptyMap())
-                else runCatching { json.parseToJsonElement(text) as? JsonObject }.getOrNull()
-                if (!response.isSuccessful) {
-                    throw ServerError(
-                        response.code,
-                        obj?.string("error") ?: "http_${response.code}",
-                        obj?.string("reason"),
-                        response.header("Retry-After")?.trim()?.toIntOrNull(),
-                    )
-                }
-                obj ?: throw IOException("the server's answer is not a JSON object")
-            }
+            val exchange = http.newCall(requestFor(method, path, session, body))
+            if (finish) exchange.execute().use { answerOf(it) }
+            else exchange.executeAbortable { answerOf(it) }
         }
+
+    /** The request for [path], with the client's identity and, when there is a [session], its token. */
+    private fun requestFor(method: String, path: String, session: BradaniaSession?, body: JsonObject?): Request =
+        Request.Builder()
+            .url(baseUrl.trimEnd('/') + path)
+            .method(method, body?.toString()?.toRequestBody(JSON))
+            .header("Accept", "application/json")
+            .header("X-Bradania-Client", clientHeader)
+            .header("User-Agent", userAgent)
+            .apply { if (session != null) header("Authorization", "Bearer ${session.token}") }
+            .build()
+
+    /** Reads [response] to its end: the JSON object of a 2xx answer, or a throw. */
+    private fun answerOf(response: Response): JsonObject {
+        val text = response.body?.string().orEmpty()
+        val obj = if (text.isBlank()) JsonObject(emptyMap())
+        else runCatching { json.parseToJsonElement(text) as? JsonObject }.getOrNull()
+        if (!response.isSuccessful) throw refusalOf(response, obj)
+        return obj ?: throw IOException("the server's answer is not a JSON object")
+    }
+
+    /** The refusal in [response], with the code and reason of its JSON [body] when it has one. */
+    private fun refusalOf(response: Response, body: JsonObject?): ServerError =
+        ServerError(
+            response.code,
+            body?.string("error") ?: "http_${response.code}",
+            body?.string("reason"),
+            response.header("Retry-After")?.trim()?.toIntOrNull(),
+        )
 
     private fun JsonObject.required(key: String): String =
         string(key) ?: throw IOException("the server's answer has no $key")
@@ -157,6 +185,18 @@
 internal fun kotlinx.serialization.json.JsonObject.string(key: String): String? =
     (get(key) as? JsonPrimitive)?.takeIf { it.isString }?.contentOrNull
 
+/**
+ * Executes the call on the current thread and gives what [read] makes of the response. Cancelling
+ * the coroutine meanwhile cancels the call, which breaks off a blocked connect, write or read; the
+ * caller then gets the cancellation, not the [IOException] of the broken exchange.
+ */
+private suspend fun <T> Call.executeAbortable(read: (Response) -> T): T =
+    suspendCancellableCoroutine { continuation ->
+        // Registered before the blocking part, so that a cancellation always finds it.
+        continuation.invokeOnCancellation { cancel() }
+        continuation.resumeWith(runCatching { execute().use(read) })
+    }
+
 /** Parses an ISO instant; null instead of a throw when the text is not one. */
 internal fun instantOf(text: String): Instant? =
     runCatching { Instant.parse(text) }.getOrNull()
